The photo viewer can only be stepped through one entry at a time with the previous and next buttons. Looking through a large family album means clicking next over and over. A slideshow mode is wanted that steps through the entries of the table currently shown at a fixed, adjustable pace and can be toggled on and off.

It must not outlive its context. It should stop at the last photo, and when the neighbourhood, family, tab or saved-game folder changes. It should also stop when an export or about dialog opens and when the window closes. A manual previous or next step while it runs should give the newly shown photo a full interval.

The controller already owns everything a slideshow needs except a clock. onNextEntry reads view.getCurrentEntryIndex() and view.getCurrentEntryCount() and moves the selection forward with view.setCurrentEntryIndex(index + 1) when index >= 0 && index < count - 1. Moving the table selection is how a photo gets shown: the table populator reports the change back through onEntrySelected. The controller also holds the SWT Display it created in run(). That Display offers timerExec, which runs a Runnable on the UI thread after a delay. So the missing piece is a timer-driven repetition of the same forward step, plus the rules for when it ends.

I build the slideshow in the controller rather than the view. The controller is the only place that knows when the selection context changes: onSelectNeighbourhood, onSelectFamily, the two tab callbacks, onPathChangeRequest and onUnload. The view only knows table rows. Putting the timer in the view would mean teaching it about family changes, folder changes and dialogs that the controller already handles. Keeping it here also lets the slideshow reuse the forward step exactly as onNextEntry does it, through the same three view calls, with no new view API.

The state is small. There is a slideshowRunning flag and a slideshowInterval in milliseconds, defaulting to SLIDESHOW_DEFAULT_INTERVAL of 3000 and never below SLIDESHOW_MIN_INTERVAL of 500. There is also a single final slideshowStep Runnable created once per controller. Using one Runnable instance matters because cancelling in SWT works by identity: display.timerExec(-1, slideshowStep) cancels exactly that pending run. A fresh anonymous Runnable per tick could not be cancelled reliably. I write it as an anonymous class with @Override, because the file uses no lambdas anywhere.

Starting needs a family. It returns when currentFamily is null, matching how onPrevEntry, onNextEntry and albumExport treat a missing selection, and it does nothing if the slideshow is already running. It also refuses to start with fewer than two entries, since one photo gives nothing to step through. If the table has no selection, or the selection already sits on the last row, the slideshow selects row 0 first instead of ending at once. Otherwise it continues from the photo the user is looking at. Then it arms the timer.

Each tick, advanceSlideshow returns quietly if the flag is off. That covers a tick that fires in the same pass in which something else stopped the show. If currentFamily is null, the index is negative, or the index is already at count - 1, it stops. Otherwise it selects index + 1. If that new index is the last row, it stops right away rather than scheduling one more tick whose only job would be to notice the end. In that case the last photo simply stays on screen.

A worked example with a table of 5 entries and nothing selected (index -1). Today onNextEntry does nothing at index -1 and moves 3 to 4 but leaves 4 alone, and there is no automatic stepping at all. With the new lines, starting sets index 0 and arms a 3000 ms timer. The ticks then move 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and the tick that lands on 4 clears slideshowRunning without re-arming. Starting again while index 4 is selected goes back to 0 and repeats the run. With a table of 1 entry, starting does nothing and isSlideshowRunning() stays false.

Rescheduling is done by cancelling and then arming: timerExec(-1, slideshowStep) followed by timerExec(slideshowInterval, slideshowStep). I do not lean on whether a second timerExec with the same Runnable replaces the earlier one, so there is never more than one pending tick. setSlideshowInterval clamps with Math.max(millis, SLIDESHOW_MIN_INTERVAL), so 200 becomes 500. If the show is running, it re-arms so the new pace applies from now instead of after the old delay runs out.

The manual buttons interact with this. onPrevEntry and onNextEntry keep their exact conditions. Only when they actually move the selection and the slideshow is running do they re-arm the timer, so the photo the user stepped to gets a full interval instead of whatever was left. If the user presses next onto the last row, the next tick finds index == count - 1 and stops. Pressing previous during a show keeps it running from the earlier photo, which seems the least surprising choice.

Stopping on context changes is the main reason this belongs in these callbacks. onSelectNeighbourhood and onSelectFamily replace currentFamily, so the rows the show was stepping through are about to be replaced. onAlbumTabSelected and onAllTabSelected refill the table from a different entry list, so the index positions no longer mean the same thing. I put stopSlideshow() in both the selection callbacks and the tab callbacks. selectMainTab is probably a programmatic tab change that may not fire the tab callback when the album tab is already active. stopSlideshow returns early when nothing runs, so calling it twice in a chain is harmless.

onPathChangeRequest gets the stop before provider.requestNewSavedGameDir(), not inside the success branch. That call probably opens a modal folder dialog. SWT keeps dispatching timers inside a modal loop, so a running show would keep changing photos behind the dialog. This follows the same rule as the export and help dialogs: imageExport, albumExport and onHelp stop the show just before they open their actions. The export ones do so after their existing null checks, so a press that does nothing also leaves the show alone. The code comment above the folder reset is updated to say the slideshow stops too.

onUnload stops the show before setting mainDisposed. stopSlideshow only cancels when display is non-null and not disposed. That check guards a controller whose run() never created a display, as a test might build one, and unload arriving late in teardown. Once the flag is false, a stray tick is a no-op anyway.

I am deliberately not stopping the show when onEntrySelected fails to load an image. That path sets currentEntry to null and puts the error into the caption. For a slideshow, moving on to the next photo after the interval is more useful than halting on one unreadable snapshot, and the error stays readable for the full interval. The header comment is extended to describe the slideshow and when it ends, because it currently lists the controller's shared state and behaviours in full.

For the view, onSlideshowToggle, isSlideshowRunning and the interval getter and setter are the public surface, presumably to be wired to a toolbar button later. Nothing existing changes meaning. Every current caller gets the same behaviour it has today as long as no slideshow is started, and the existing test assertions on currentEntry and mainDisposed are unaffected.

A test should pin down several things. Starting with currentFamily null, or with a table count of 0 or 1, leaves isSlideshowRunning() false. Starting with count 5 and index -1 selects 0. Draining ticks, by pumping display.readAndDispatch after the interval, walks to 4 and ends with the flag false. onSelectFamily and each tab callback clear the flag. setSlideshowInterval(100) yields 500 from the getter.

@@ -4,7 +4,9 @@
  * neighbourhood, family and photo entry as shared state. Selections update that state, tab and
  * navigation callbacks fill or move the view from it, and zoom, export and album actions do
  * nothing while the selection they need is null. The Provider is created only when the window is
- * shown, so callbacks that use it rely on onShow having run.
+ * shown, so callbacks that use it rely on onShow having run. A slideshow steps through the shown
+ * table on a display timer; it stops at the last entry and whenever the selection, the table or
+ * the folder changes, a dialog opens or the window unloads.
  */
 package com.quarevex.simalbum.controllers;
 
@@ -30,6 +32,20 @@
 	protected Neighbourhood currentNeighbourhood = null;
 	protected Family currentFamily = null;
 	protected Entry currentEntry = null;
+
+	/** Delay between slides when no other interval has been set, in milliseconds. */
+	public static final int SLIDESHOW_DEFAULT_INTERVAL = 3000;
+	/** Shortest delay accepted between slides, in milliseconds. */
+	public static final int SLIDESHOW_MIN_INTERVAL = 500;
+
+	protected boolean slideshowRunning = false;
+	protected int slideshowInterval = SLIDESHOW_DEFAULT_INTERVAL;
+	protected final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 
 	@Override
 	public void run() {
@@ -56,12 +72,15 @@
 	}
 
 	public void onUnload(MainWindow window) {
+		stopSlideshow();
 		this.mainDisposed = true;
 	}
 
 	public void onPathChangeRequest() {
-		// When the user picks a new saved-game folder, the view and all selections are reset
-		// before the neighbourhood list reloads, so no entry from the old folder stays selected.
+		// A running slideshow stops before the folder dialog opens. When the user picks a new
+		// saved-game folder, the view and all selections are reset before the neighbourhood list
+		// reloads, so no entry from the old folder stays selected.
+		stopSlideshow();
 		if (provider.requestNewSavedGameDir()) {
 			/* Clean up all data and let user restart the search process */
 			view.clearAll();
@@ -73,6 +92,7 @@
 	}
 
 	public void onSelectNeighbourhood(Neighbourhood neighbourhood) {
+		stopSlideshow();
 		currentNeighbourhood = neighbourhood;
 		// A neighbourhood is shown through its own album, held as the current family, so the album
 		// tabs and export work the same way.
@@ -81,17 +101,20 @@
 	}
 
 	public void onSelectFamily(Neighbourhood neighbourhood, Family family) {
+		stopSlideshow();
 		currentNeighbourhood = neighbourhood;
 		currentFamily = family;
 		view.selectMainTab(MainWindow.MainTab.ALBUM);
 	}
 
 	public void onAlbumTabSelected() {
+		stopSlideshow();
 		if (currentFamily == null) return;
 		view.setAlbumTableContents(currentNeighbourhood, currentFamily, currentFamily.getAlbumEntries());
 	}
 	
 	public void onAllTabSelected() {
+		stopSlideshow();
 		if (currentFamily == null) return;
 		view.setAllTableContents(currentNeighbourhood, currentFamily, currentFamily.getAllEntries());
 	}
@@ -125,6 +148,10 @@
 		int index = view.getCurrentEntryIndex();
 		if (index > 0) {
 			view.setCurrentEntryIndex(index - 1);
+			if (slideshowRunning) {
+				/* Give the entry stepped to by hand a full interval */
+				restartSlideshowTimer();
+			}
 		}
 	}
 	
@@ -136,6 +163,10 @@
 		// 4, while 4, the last, stays.
 		if (index >= 0 && index < count - 1) {
 			view.setCurrentEntryIndex(index + 1);
+			if (slideshowRunning) {
+				/* Give the entry stepped to by hand a full interval */
+				restartSlideshowTimer();
+			}
 		}
 	}
 	
@@ -161,6 +192,7 @@
 
 	public void imageExport() {
 		if (currentEntry == null) return;
+		stopSlideshow();
 		File src = currentEntry.getSnapshotFile();
 		ImageSaveAction action = new ImageSaveAction(view.getShell(), src);
 		action.run();
@@ -168,12 +200,87 @@
 	
 	public void albumExport() {
 		if (currentFamily == null) return;
+		stopSlideshow();
 		AlbumExportAction action = new AlbumExportAction(view.getShell(), currentFamily);
 		action.run();
 	}
 
 	public void onHelp() {
+		stopSlideshow();
 		AboutController ac = new AboutController(display, view.getShell(), provider);
 		ac.run();
 	}
+
+	public void onSlideshowToggle() {
+		if (slideshowRunning) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	public boolean isSlideshowRunning() {
+		return slideshowRunning;
+	}
+
+	public int getSlideshowInterval() {
+		return slideshowInterval;
+	}
+
+	public void setSlideshowInterval(int millis) {
+		slideshowInterval = Math.max(millis, SLIDESHOW_MIN_INTERVAL);
+		if (slideshowRunning) {
+			restartSlideshowTimer();
+		}
+	}
+
+	protected void startSlideshow() {
+		if (currentFamily == null || slideshowRunning) return;
+		int count = view.getCurrentEntryCount();
+		// A single entry gives nothing to step through
+		if (count < 2) return;
+		slideshowRunning = true;
+		int index = view.getCurrentEntryIndex();
+		if (index < 0 || index >= count - 1) {
+			/* Start over from the first entry rather than ending at once */
+			view.setCurrentEntryIndex(0);
+		}
+		restartSlideshowTimer();
+	}
+
+	protected void stopSlideshow() {
+		if (!slideshowRunning) return;
+		slideshowRunning = false;
+		if (display != null && !display.isDisposed()) {
+			display.timerExec(-1, slideshowStep);
+		}
+	}
+
+	protected void restartSlideshowTimer() {
+		/* Cancel first so that at most one step is ever pending */
+		display.timerExec(-1, slideshowStep);
+		display.timerExec(slideshowInterval, slideshowStep);
+	}
+
+	protected void advanceSlideshow() {
+		if (!slideshowRunning) return;
+		if (currentFamily == null) {
+			stopSlideshow();
+			return;
+		}
+		int index = view.getCurrentEntryIndex();
+		int count = view.getCurrentEntryCount();
+		if (index < 0 || index >= count - 1) {
+			/* Nothing left to show, or the table lost its selection */
+			stopSlideshow();
+			return;
+		}
+		view.setCurrentEntryIndex(index + 1);
+		if (index + 1 >= count - 1) {
+			/* The last entry stays on screen; the show ends here */
+			stopSlideshow();
+		} else {
+			restartSlideshowTimer();
+		}
+	}
 }
